When the compliance prompt leads to verification, the activity gets the result back under request code 11009 and nothing else. It cannot tell which type of prompt led there, or whether the user went through mode verification or the authentication web page, so it cannot resume the action the user was blocked on. Let an activity find out, when that result arrives, which type and which of the two ways it belongs to. This should also work if the activity was recreated in the meantime. Activities that do not ask must see no difference.

The prompt has two answers that leave the current activity. The cancel branch launches ComplianceModeManager.startVerificationForResult on the main dispatcher, and the verify branch calls startActivityForResult with an intent for ZybWebActivity. Both pass the literal 11009, and both outcomes therefore arrive in the same onActivityResult of the same activity.

What gets lost on the way is the type. The caller passes it to checkComplianceMode, and it is still in scope in both branches, but neither branch hands it on with the request. The callBack does not help either, because its documentation says that it reports true for the first button only. An activity that prompts for several reasons has to keep its own note of the last reason, and it still cannot tell the two ways apart.

The information exists at exactly one moment, which is when the guard starts the verification. So the guard is the right place to record it. I store a small value, StartedVerification, holding the type and a VerificationRoute, immediately before each start. The activity collects it with takeStartedVerification from its onActivityResult.

The obvious alternative is to give each way its own request code, or to fold the type into the code. That would break any activity that already compares against 11009, and request codes have a limited range, so an arbitrary type may not fit. Keeping 11009 for both and recording the rest beside it is compatible. I do give the number a public name, VERIFICATION_REQUEST_CODE, since it now appears in three places that must agree.

Another alternative is to keep callBack and call it again once verification has finished. I reject that for two reasons. Existing callers rely on it meaning that the first button was pressed, so a second kind of call would change their behaviour. A stored callback would also very probably capture the activity, and a singleton object holding it would keep a destroyed screen in memory.

That second point decides the shape of the storage. The records live in a WeakHashMap keyed by the activity, and the value contains only an Int and an enum constant. Nothing in the value points back at the key, so an activity that is destroyed without collecting its record can still be garbage collected. Keying by activity also prevents one screen from picking up a record that belongs to another one.

An in-memory map is not enough on its own. While the web page is in front, the system may destroy the activity underneath and later deliver the result to a new instance. That instance is a different key, and after process death the map is empty anyway. I therefore add saveStartedVerification and restoreStartedVerification, which write the type and the route name to the instance state Bundle and read them back. Android delivers onActivityResult after onCreate and onRestoreInstanceState, so restoring in either of those is early enough.

Take an activity that calls checkComplianceMode with type 11000, where the dialog returns the cancel code. Under the present lines, onActivityResult receives requestCode 11009, and neither 11000 nor the way taken can be obtained from the guard. Under the new lines, takeStartedVerification(this, 11009) returns StartedVerification(11000, MODE_VERIFICATION). With type 12 and the verify code, the activity again receives 11009 today, while the new call returns StartedVerification(12, WEB_AUTHENTICATION).

Taking a record removes it, so a second call for the same result returns null. That matters when the activity also starts something under 11009 by itself: after the record has been collected, such a result is not attributed to an old prompt. A request code other than 11009 returns null and leaves the record in place, so an activity can call the function at the top of onActivityResult for every result.

I deliberately do not interpret the result code. The guard only says what was started, and the activity still has to look at resultCode to see whether the user finished it. The two ways may well report success differently, and that has to be checked where the results are produced. The comment on takeStartedVerification says this, so that nobody reads a non-null return as a successful verification.

The record is written before the start call in both branches. If it were written afterwards, a start that answered at once would find nothing. The price is that a start which never opens a screen leaves a record behind. The next verification started from the same activity overwrites it, and otherwise it goes away with the activity, so I accept that. In the cancel branch the write sits inside the coroutine, next to the call it describes. onActivityResult runs on the main thread and so does that coroutine, and the dialog callback probably does too, so I add no locking.

Activities that call none of the new functions notice nothing. The request code has the same value, the intent is the same, and the order of dismissing the dialog and then opening the web page is kept. The file's opening comment already explains that both outcomes share one handler, so it is the natural place to say how to tell them apart, and the documentation of checkComplianceMode gets a pointer as well.

A test should pin down that each of the two branches yields its own route together with the type that was passed in, and that both still use 11009. It should check that a second take returns null, and that a foreign request code returns null without consuming the record. For recreation, it should save from one activity instance, restore into another and take from the second one. Restoring from a null Bundle, or from one without the saved route, should leave nothing to take.

@@ -5,16 +5,21 @@
  * true to the caller, the cancel code starts verification through ComplianceModeManager, and the
  * verify code opens the authentication web page. Each path logs a stats event whose id depends on
  * whether type is 11000. The cancel and verify paths both use request code 11009, so the activity
- * receives their outcome in one result handler.
+ * receives their outcome in one result handler. There it can call takeStartedVerification to learn
+ * which type and which of the two paths the outcome belongs to. An activity that may be recreated
+ * while verification is open keeps that record with saveStartedVerification and
+ * restoreStartedVerification.
  */
 package com.baidu.homework.activity.index.compliance_mode
 
+import android.os.Bundle
 import com.baidu.homework.activity.base.ZybBaseActivity
 import com.baidu.homework.activity.web.ZybWebActivity
 import com.baidu.homework.base.ResultCallback
 import com.baidu.homework.common.stat.StatsManager
 import com.baidu.homework.common.utils.PreferenceUtils2
 import com.syronix.knowledge.R
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -25,9 +30,30 @@
         ComplianceModePreference.KEY_COMPLIANCE_STUDENT_MODE_TIME
     ) * 60 * 1000
 
+    /** Request code under which both verification routes report back to the activity. */
+    const val VERIFICATION_REQUEST_CODE = 11009
+
+    private const val STATE_TYPE = "compliance_mode_guard_type"
+    private const val STATE_ROUTE = "compliance_mode_guard_route"
+
+    enum class VerificationRoute {
+        /** Started through ComplianceModeManager after the cancel code. */
+        MODE_VERIFICATION,
+
+        /** The authentication web page, opened after the verify code. */
+        WEB_AUTHENTICATION
+    }
+
+    /** A verification started from the prompt; type is the one given to checkComplianceMode. */
+    data class StartedVerification(val type: Int, val route: VerificationRoute)
+
+    // The values must not refer to the activity, otherwise the weak keys would never be released.
+    private val startedVerifications = WeakHashMap<ZybBaseActivity, StartedVerification>()
+
     /**
      * @param type     触发此功能的类型
      * @param callBack 点击第一个按钮时回调 true
+     * @see takeStartedVerification 在 onActivityResult 中获取验证对应的 type 和方式
      */
     fun checkComplianceMode(
         type: Int,
@@ -66,6 +92,39 @@
         }
     }
 
+    /**
+     * Call from onActivityResult to learn which verification the result belongs to. The record is
+     * removed, so a second call returns null. Null also means that the request code is a different
+     * one or that the prompt started nothing for this activity. A record does not mean success:
+     * the activity still has to check the result code.
+     */
+    fun takeStartedVerification(
+        activity: ZybBaseActivity,
+        requestCode: Int
+    ): StartedVerification? {
+        if (requestCode != VERIFICATION_REQUEST_CODE) {
+            return null
+        }
+        return startedVerifications.remove(activity)
+    }
+
+    /** Call from onSaveInstanceState to keep the record if the activity is recreated. */
+    fun saveStartedVerification(activity: ZybBaseActivity, outState: Bundle) {
+        val started = startedVerifications[activity] ?: return
+        outState.putInt(STATE_TYPE, started.type)
+        outState.putString(STATE_ROUTE, started.route.name)
+    }
+
+    /** Call from onCreate or onRestoreInstanceState, which both run before onActivityResult. */
+    fun restoreStartedVerification(activity: ZybBaseActivity, savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val routeName = state.getString(STATE_ROUTE) ?: return
+        startedVerifications[activity] = StartedVerification(
+            state.getInt(STATE_TYPE),
+            VerificationRoute.valueOf(routeName)
+        )
+    }
+
     private fun onModeDialogResult(
         callBack: ResultCallback<Boolean>,
         type: Int,
@@ -94,8 +153,10 @@
                 // Verification is started on the main dispatcher. By the time this runs,
                 // ComplianceDialogs has already dismissed the dialog.
                 GlobalScope.launch(Dispatchers.Main) {
+                    startedVerifications[activity] =
+                        StartedVerification(type, VerificationRoute.MODE_VERIFICATION)
                     ComplianceModeManager.startVerificationForResult(
-                        activity, 11009
+                        activity, VERIFICATION_REQUEST_CODE
                     )
                 }
 
@@ -109,10 +170,12 @@
                 }
                 activity.dialogUtil.dismissDialog()
                 // The result comes back to this activity's onActivityResult with the same request
-                // code that the cancel branch passes.
+                // code that the cancel branch passes. The recorded route tells the two apart.
+                startedVerifications[activity] =
+                    StartedVerification(type, VerificationRoute.WEB_AUTHENTICATION)
                 activity.startActivityForResult(
                     ZybWebActivity.createIntent(activity, ComplianceModeManager.getAuthenticateUrl()),
-                    11009
+                    VERIFICATION_REQUEST_CODE
                 )
             }
         }
